The rule that a bare percentage value is displayed with a trailing "%" is written out separately for the initial title and for a picked item, so the two can drift apart. Keep that rule in one place, with displayed texts and the recorded selection unchanged.

The dropdown works with bare values such as "30" and adds the percent sign only for display. Today that happens twice: init sets the text to showTitle+"%" when the title is neither empty nor the placeholder "请选择", and onItemClick sets it to textList.get(position)+"%". Nothing ties the two together. If someone changes the display format, say by putting a space before the sign, and touches only one of them, the text changes style the moment a user picks an item. onItemClick also looks up the same list entry twice, once for the text and once for showText.

I want a small private method, showPercentage, that takes the bare value and sets the text. The title condition stays in init, because it decides whether a title is shown at all, and a picked item goes through no such check now. Moving it into the shared method would make an item equal to the placeholder behave differently. I also don't want to store the formatted string in showText, since that field is meant to keep the bare value.

In onItemClick I read the entry once into a local and keep the present order: popup dismissed, text set, showText recorded, listener notified. Setting showText first would save the local, but anything watching the text view could then see the new selection earlier than it does today, so I leave the order alone.

With the title "20", init shows "20%" under the present lines and still does through showPercentage. Picking the item "30" shows "30%" and leaves "30" in showText, before and after. A null entry would display "null%" either way, as the concatenation itself is the same. A test should pin down both displayed texts, the bare recorded value, that the placeholder title gets no "%" text, and that the listener receives the clicked position after the selection is recorded.

@@ -65,7 +65,7 @@
 		// The placeholder "请选择" is not shown as a title; any other non-empty title gets "%"
 		// appended.
 		if (!TextUtils.isEmpty(showTitle) && !"请选择".equals(showTitle))
-			showTextTv.setText(showTitle+"%");
+			showPercentage(showTitle);
 
 		showTextTv.setOnClickListener(clickListener);
         
@@ -120,13 +120,22 @@
         }
     };
     
+    /**
+     * Displays a bare percentage value with "%" appended. Only the visible text changes; showText
+     * is left to the caller.
+     */
+    private void showPercentage(String value) {
+        showTextTv.setText(value+"%");
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 			mpopWindow.dismiss();
 			// For an item "30" the text shows "30%" while showText keeps "30".
-			showTextTv.setText(textList.get(position)+"%");
-			showText = textList.get(position);
+			String selected = textList.get(position);
+			showPercentage(selected);
+			showText = selected;
 			if (onCustomItemCheckedListener != null)
 				onCustomItemCheckedListener.OnCustomItemChecked(position);
 		}
